Picking a scale mode from a width and height only works when the ratio is almost exactly 16:9, 1:1, 4:3 or 3:2. Sizes padded or cropped by a few pixels, such as 1440 by 1088 or 720 by 486, are treated as 16:9 although they are plainly 4:3 and 3:2. Such near misses should resolve to the mode they visibly belong to, equally strictly in landscape and portrait. Sizes recognised today must keep their result, and clearly different shapes such as 5 by 4 must still give 16:9. The lookup should also stop depending on how the constants are spelled.

getTypeByResolutionRatio divides width by height, passes the quotient through DecimalFormatter.roundDoubleToFloat with 2, and looks for a mode whose own ratio comes out as the same float. The 2 is probably a number of decimal places. If nothing is equal, the method returns the code of SCALE_16_9. So the only slack is whatever the rounding happens to swallow, and a size just outside it gets the fallback even when its shape is obvious.

Take 1440 by 1088, a 4:3 frame whose height is padded to a multiple of 16. The quotient is about 1.3235, which becomes 1.32, while 4/3 becomes 1.33. The swapped comparison uses 0.75 and does not help, and no other mode is near, so the method returns 1, meaning 16:9. The right answer is 3. Likewise 720 by 486 gives about 1.4815, misses 1.5, and also ends up as 1 instead of 4. For 16:9 the defect stays hidden, because a near miss there falls back to the very mode it should have matched.

The slack is also uneven. One step of 0.01 is roughly 0.6 percent of 16/9 but roughly 1.8 percent of 9/16, so the same relative error can be accepted in portrait and refused in landscape. Adjusting the number of decimals would only move that problem around: one decimal would be coarser but still have hard edges at arbitrary points, and more decimals would reject even more real sizes. What the method needs is an explicit allowance, measured relative to the ratio being tested.

I therefore drop the rounded equality and compare relative deviation against a RATIO_TOLERANCE of 0.02. The portrait case is handled once, before the loop: a quotient below 1 is replaced by its reciprocal, so each mode needs a single comparison against long side over short side. Portrait and landscape versions of one size then get the same verdict, apart from floating point noise that only matters right at the limit.

The value 0.02 has to satisfy two sides. It must be wide enough that every size matched today still matches. If the formatter keeps two decimals, equal results mean the raw quotients differ by at most 0.01, and the worst case for that is 9/16, where it comes to about 1.8 percent after flipping. It must also be narrow enough that modes never compete. The closest pair is 4/3 and 3/2, which are 12.5 percent apart, so no resolution can be within 2 percent of both. Because of that, returning the first match is enough and I do not need to track a best candidate.

Picking the nearest mode with no limit at all is tempting, but it would change the meaning of the fallback. A 5 by 4 size would become 4:3, whereas the method deliberately returns SCALE_16_9 when nothing fits. With the tolerance, 1.25 is 6.25 percent away from 4/3 and further from the rest, so it still reaches the fallback and returns 1.

The second awkwardness is where the ratios come from. Today each pass strips SCALE_ from the constant's name, splits the rest on underscores and parses the pieces, and it does the parsing twice to cover both orientations. A constant with a different naming pattern would break the lookup at run time. I pass the two sides to the enum constructor and keep their quotient in a private field, so the name is only a name. The type codes 1 to 4 and the declaration order stay as they are; that matters because other code switches on ordinals and stores the type as a setting. The formatter import and the two java.util imports then have no purpose in this code.

Running 1440 by 1088 through the new lines gives a deviation of about 0.0074 from 4/3, so the result is 3. 720 by 486 deviates about 0.0123 from 3/2 and returns 4. 1920 by 1080 deviates by nothing and returns 1, and 1080 by 1920 is flipped from 0.5625 to 1.777… and returns 1 as well.

Degenerate sizes need a look because of the reciprocal. A zero height with a positive width gives infinity, a zero width with a positive height gives zero and then infinity once flipped, and zero by zero gives NaN. None of these satisfies the comparison with the tolerance, so all of them reach the fallback without an exception. If only one side is negative the quotient stays negative after flipping and matches nothing. These values also no longer pass through the formatter, whose handling of infinity and NaN I would otherwise have to check.

A test should pin each exact ratio in both orientations, the near misses 1440 by 1088 and 720 by 486 together with their swapped forms, 5 by 4 as a shape that must still fall back, and the zero cases. One more check worth having is that every pair of modes stays further apart than the tolerance allows, since the first-match return relies on that if someone adds a ratio later.

@@ -1,30 +1,32 @@
 /*
- * Lists four aspect ratios, each with an int type code, and maps either a type code or a width and
- * height to one of them. getTypeByResolutionRatio parses the constant name after SCALE_: for
- * example, SCALE_4_3 gives 4 and 3. It compares width/height, rounded by DecimalFormatter, against
- * each ratio in both orientations. Unmatched input falls back to SCALE_16_9 in both lookups.
+ * Lists four aspect ratios, each with an int type code and the two sides of its ratio, and maps
+ * either a type code or a width and height to one of them. getTypeByResolutionRatio accepts a
+ * width/height that is within RATIO_TOLERANCE of a ratio, in either orientation. Unmatched input
+ * falls back to SCALE_16_9 in both lookups.
  */
 package com.pelrovan.ifootagemoco.bean.nano.settings;
 
-import app.media.internal.DecimalFormatter;
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Arrays;
-
 public enum ScaleMode {
-    SCALE_16_9(1),SCALE_1_1(2),SCALE_4_3(3),SCALE_3_2(4);
+    SCALE_16_9(1,16,9),SCALE_1_1(2,1,1),SCALE_4_3(3,4,3),SCALE_3_2(4,3,2);
     private static final EnumEntries ENTRIES=EnumEntriesKt.enumEntries(values());
     public static final Companion Companion=new Companion(null);
+    /**
+     * Largest relative deviation from a mode's ratio that still counts as that mode. The ratios are
+     * more than 10% apart, so at most one mode can match a resolution.
+     */
+    private static final double RATIO_TOLERANCE=0.02d;
     private final int type;
+    private final double ratio;
 
-    ScaleMode(int type) {
+    ScaleMode(int type,int longSide,int shortSide) {
         this.type=type;
+        this.ratio=((double) longSide)/((double) shortSide);
     }
 
     public static EnumEntries getEntries() {
@@ -57,29 +59,24 @@
         }
 
         /**
-         * Example: 1920 by 1080 gives 1.777…, which matches 16/9 on the first check and returns 1.
-         * For 1080 by 1920 the ratio is 0.5625; it fails 16/9 but matches the swapped 9/16, so it
-         * also returns 1. SCALE_1_1 is the same in both orientations.
+         * Example: 1920 by 1080 gives 1.777…, which is 16/9, and returns 1. For 1080 by 1920 the
+         * ratio is 0.5625; it is flipped to 1.777… first, so it also returns 1. 1440 by 1088 gives
+         * 1.323…, which is within RATIO_TOLERANCE of 4/3, and returns 3.
          */
         public final int getTypeByResolutionRatio(int width,int height) {
             ScaleMode[] values = ScaleMode.values();
             // The division is done in double, so a zero height does not throw an
             // ArithmeticException here.
-            float roundDoubleToFloat = DecimalFormatter.roundDoubleToFloat((((double) width) * 1.0d) / ((double) height), 2);
+            double resolutionRatio = (((double) width) * 1.0d) / ((double) height);
+            // The modes hold long side over short side, so flip a portrait resolution to match.
+            if (resolutionRatio < 1.0d) {
+                resolutionRatio = 1.0d / resolutionRatio;
+            }
             for (ScaleMode scaleMode : values) {
-                List split = Arrays.asList(scaleMode.name().replace("SCALE_", "").split("_"));
-                int parseInt = Integer.parseInt((String) split.get(0));
-                int parseInt2 = Integer.parseInt((String) split.get(1));
-                // Both sides go through the same DecimalFormatter call with 2, so they compare
-                // equal when that call reduces them to the same float, not only when the raw
-                // doubles are equal.
-                if (roundDoubleToFloat == DecimalFormatter.roundDoubleToFloat(Double.valueOf((((double) parseInt) * 1.0d) / ((double) parseInt2)), 2)) {
-                    return scaleMode.getType();
-                }
-                // also match the ratio in portrait orientation
-                parseInt2 = Integer.parseInt((String) split.get(0));
-                parseInt = Integer.parseInt((String) split.get(1));
-                if (roundDoubleToFloat == DecimalFormatter.roundDoubleToFloat(Double.valueOf((((double) parseInt) * 1.0d) / ((double) parseInt2)), 2)) {
+                // Relative to the mode's own ratio, so the tolerance is equally strict for every
+                // mode. An infinite or NaN ratio is within it for none of them.
+                double deviation = Math.abs(resolutionRatio - scaleMode.ratio) / scaleMode.ratio;
+                if (deviation <= RATIO_TOLERANCE) {
                     return scaleMode.getType();
                 }
             }
